The deferred block for the bonus code, offers and account screens keeps most of its arguments as untyped slots and picks the composable by number only when it runs. A slot filled with the wrong kind of value, or read in the wrong order, therefore compiles and fails only when the screen is composed. We want each way of building the block to be tied to its own composable with its arguments type-checked at that point. Constructors, public fields, recomposition flags and what each screen receives must all stay as they are.

The class is a Function2 that stands in for one of three composable calls. Today the decision and the arguments live apart: a constructor writes a number into variant and drops its arguments into state, extra and onAction, and invoke later switches on that number and casts the slots back. The types are known exactly in each constructor signature, are thrown away on the next few lines, and are then asserted again by hand in a different method.

That gap is the problem. Nothing ties the casts in a branch to the constructor that sets the matching number. In the branch for 0, onAction is cast to Function0 and extra to Function1; in the default branch the same two slots are cast to Modifier and MyAccountTranslations. The agreement between the two ends is held up only by comments. The default branch also takes any number other than 0 and 1, so a fourth constructor added without a branch would silently head for AccountDetails and most likely die on the cast to MyAccountUiState.

The argument order makes this easier to get wrong. Content takes onAction before extra, while OffersList takes extra before onAction, and the constructors follow the same difference in their parameters. With slots declared as Object, a mistake in either assignment is legal Java. It shows up as a ClassCastException during composition, some way from the constructor that caused it.

I want the composable call to be written where the typed parameters are still in scope. Each constructor binds its own call in a small lambda that waits only for a Composer and the flags, and invoke runs whatever was bound. The switch then has nothing left to decide and the casts on the slots have nothing left to recover. The one cast that must stay is the one from obj to Composer, because invoke receives plain Objects.

I considered keeping the switch and adding typed fields for every variant. That gives a field for each distinct argument type, most of them null in any given instance, and still leaves the number and the fields to be kept in step. Splitting the class into three would be cleaner in isolation, but callers construct this class by name through its constructors, so it would probably ripple into other files. Binding in the constructors gets the type checking without moving anything that a caller can touch.

The public slots need a decision. They are public and final, and I cannot rule out that something reads them, so they keep their names, their types and the values they are given. The same goes for variant, which still gets 0, 1 or 2. What changes is that invoke no longer depends on them, and the comment on variant that says it selects the composable has to say so. The cost is that each instance refers to its arguments twice, once through the slots and once through the bound call, but they are the same objects and live as long as the instance does either way.

Timing matters for the account case. AccountScreen.INSTANCE is read today only when the default branch runs, so I want it inside the lambda body and not in a bound method reference, which would evaluate it while the constructor runs. With the lambda, building the block still touches no screen object, and the composable is reached only from invoke. The lambdas use constructor parameters and not fields, so assigning them before the slots are filled is safe.

Take a block built from a BonusCodeInputState with changedFlags equal to 6. At present invoke enters the branch for 0, passes 6 | 1, which is 7, to updateChangedFlags, and calls Content with the state, onEvent, onAction, extra, the composer and the resulting flags. Under the new lines the same 7 goes to updateChangedFlags, and the bound call hands Content the same six arguments in the same order. The result is still Unit.INSTANCE, and the cast to Composer still comes before the flags are computed.

Now suppose someone swaps onAction and extra while touching the call for variant 0. In the present form the casts can be swapped along with the slots in the constructor, or only one side can be changed, and the compiler accepts the one-sided mistake because both slots are Object. In the new form, passing a Function1 where Content expects a Function0 should be rejected by the compiler, since the parameters carry their declared types. One limit remains: onEvent and extra are both Function1 for the first two variants, so swapping those two still compiles. The note about the differing order is therefore worth keeping, now beside the bound calls.

The flags line is repeated in all three branches with the same expression, so it can be computed once in invoke and handed to the bound call. I keep updateChangedFlags there and not in the lambdas, because it belongs to re-running the block and not to any one screen. It must also be applied on every invoke, since the same block may run more than once, and the lambda stays reusable because it holds nothing that a run would alter.

A test should build one block through each constructor, invoke it with a composer, and check that the matching composable gets the very objects passed in, with onAction and extra in the right positions. It should also check that variant and the public slots still hold what each constructor gives them, and that invoking the same block twice behaves the same both times. The header comment and the one on the account constructor both describe casting back, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Defers one of three composables chosen by variant: BonusCodeScreenKt.Content for 0,
- * OffersContent.OffersList for 1, and AccountScreen.AccountDetails for any other value. Three
- * constructors each fix a variant and fill the slots state, extra and onAction with different
- * types. invoke casts these back per branch, while onEvent is declared as Function1 in all three.
+ * Defers one of three composables, fixed by the constructor used: BonusCodeScreenKt.Content for
+ * variant 0, OffersContent.OffersList for 1, and AccountScreen.AccountDetails for 2. Each
+ * constructor binds its typed arguments to the composable call, which invoke then runs. The public
+ * slots state, extra and onAction hold the same arguments untyped, with different types per
+ * variant, while onEvent is declared as Function1 in all three.
  */
 package app.ui.offers;
 
@@ -23,7 +24,7 @@
 import app.myaccount.MyAccountUiState;
 
 public final class ViewLambda implements Function2 {
-    // selects which composable invoke() calls
+    // tells which composable the constructor bound; invoke() does not read it
     public final int variant;
     public final int changedFlags;
     /**
@@ -40,6 +41,17 @@
      */
     public final Object onAction;
     public final Function1 onEvent;
+    /**
+     * The composable call chosen by the constructor, with its arguments already bound.
+     */
+    private final DeferredContent content;
+
+    /**
+     * A composable call that only waits for the composer and the changed flags of the current run.
+     */
+    private interface DeferredContent {
+        void compose(Composer composer, int changed);
+    }
 
     /**
      * Fixes variant 0. Here extra is the last Function1 parameter, while the variant 1 constructor
@@ -47,6 +59,10 @@
      */
     public ViewLambda(BonusCodeInputState bonusCodeInputState, Function1 onEvent, Function0 onAction, Function1 extra, int changedFlags) {
         this.variant = 0;
+        // Content receives onAction before extra; OffersList in the next constructor receives extra
+        // before onAction.
+        this.content = (composer, changed) ->
+                BonusCodeScreenKt.Content(bonusCodeInputState, onEvent, onAction, extra, composer, changed);
         this.state = bonusCodeInputState;
         this.onEvent = onEvent;
         this.onAction = onAction;
@@ -56,6 +72,8 @@
 
     public ViewLambda(WelcomeOfferList welcomeOfferList, Function1 onEvent, Function1 extra, Function0 onAction, int changedFlags) {
         this.variant = 1;
+        this.content = (composer, changed) ->
+                OffersContent.OffersList(welcomeOfferList, onEvent, extra, onAction, composer, changed);
         this.state = welcomeOfferList;
         this.onEvent = onEvent;
         this.extra = extra;
@@ -64,10 +82,13 @@
     }
 
     /**
-     * Fixes variant 2. The Modifier is stored in onAction and cast back in the default branch.
+     * Fixes variant 2. The Modifier is stored in onAction, since this variant has no Function0.
      */
     public ViewLambda(MyAccountUiState myAccountUiState, MyAccountTranslations myAccountTranslations, Function1 onEvent, Modifier modifier, int changedFlags) {
         this.variant = 2;
+        // AccountScreen.INSTANCE is read when the content runs, not when this object is built.
+        this.content = (composer, changed) ->
+                AccountScreen.INSTANCE.AccountDetails(myAccountUiState, myAccountTranslations, onEvent, modifier, composer, changed);
         this.state = myAccountUiState;
         this.extra = myAccountTranslations;
         this.onEvent = onEvent;
@@ -78,22 +99,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changed;
-        switch (this.variant) {
-            case 0:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Content receives onAction before extra; OffersList below receives extra before
-                // onAction.
-                BonusCodeScreenKt.Content((BonusCodeInputState) this.state, this.onEvent, (Function0) this.onAction, (Function1) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OffersContent.OffersList((WelcomeOfferList) this.state, this.onEvent, (Function1) this.extra, (Function0) this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AccountScreen.INSTANCE.AccountDetails((MyAccountUiState) this.state, (MyAccountTranslations) this.extra, this.onEvent, (Modifier) this.onAction, composer, changed);
-                return Unit.INSTANCE;
-        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.content.compose(composer, changed);
+        return Unit.INSTANCE;
     }
 }
